The session helpers treat a value made only of spaces as real data. It is saved that way, and reading it back returns the spaces. Code that checks for an empty string then takes it as set. A username or a saved component position that is just whitespace should read back exactly like an unset key, without changing genuine values.

Today `SaveApplicationNumber` hands `name` straight to `editor.putString(preferenceName, name)`, and `getApplicationNumber` returns `sharedPreferences.getString(KEY, "")` untouched. The only "unset" marker the rest of the program knows is the empty string. `Clear` writes "" for its three keys, and the getter's default is "". A whitespace-only value slips past that marker. The components screen reads `COMP_POSITION`, probably checks it against "" with `equalsIgnoreCase`, and then passes it to `Integer.parseInt`. So a stored " " passes the check and fails in the parse. The same applies to a username of spaces: it looks like a logged-in user and is passed on to the local database lookup.

I want one rule on both sides: a blank value is the same as "". On save, a null or whitespace-only `name` is written as "", the same way `Clear` marks a key as unset. On read, a blank stored value comes back as "". The read side matters as well as the write side, because values written before this rule are already in the file, and only the getter can normalise those. A small private helper holds the blank test so both methods apply the same definition.

I considered trimming every value instead. That would also turn " 12" into something parseable. But it rewrites genuine data. A username saved with a trailing space would come back different from what the login request sent, and the local database is probably keyed on whatever was stored. That mismatch would need checking before I could trim safely. Treating only entirely blank values as empty changes nothing for any value that has a visible character. Every caller that passes a real value today gets the same string back.

Null input deserves a note. Today `putString(key, null)` removes the key, so a later read already returns the default "". After the change the key holds "" instead. Readers cannot tell the difference, which is consistent with the existing comment on `Clear` about cleared and never-saved keys. The `mypref` file format is unchanged; it still holds plain strings. A test should pin down four cases. Saving "   " under `COMP_POSITION` reads back "". Saving null reads back "". Saving " 12" still reads back " 12". A value written as spaces directly into the preferences, bypassing the saver, also reads back "".

As a concrete case, take `SaveApplicationNumber("  ", ctx, COMP_POSITION)`. Currently the file holds "  " and `getApplicationNumber(ctx, COMP_POSITION)` returns "  ", so the emptiness check passes and the parse throws `NumberFormatException`. With the rule in place, the file holds "" and the getter returns "", so the scroll restore is skipped as if nothing had been saved. Saving "APP-7" still stores and returns "APP-7" in both versions.

@@ -42,14 +42,16 @@
     private static SharedPreferences sharedPreferences;
     public static Snackbar snackbar;
     /**
-     * name is the value to store, and preferenceName is the key it is stored under.
+     * name is the value to store, and preferenceName is the key it is stored under. A null or
+     * whitespace-only name is stored as an empty string, the same marker Clear uses for an unset
+     * key.
      */
     public static void SaveApplicationNumber(String name, Context mContext,String preferenceName) {
         sharedPreferences = mContext.getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preferenceName, name);
+        editor.putString(preferenceName, isBlank(name) ? "" : name);
         // commit writes to storage synchronously before returning, so a read right after sees the
         // value.
         editor.commit();
@@ -58,7 +60,17 @@
     public static String getApplicationNumber(Context context, String KEY) {
         sharedPreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // A missing key returns an empty string instead of null.
-        return sharedPreferences.getString(KEY, "");
+        String value = sharedPreferences.getString(KEY, "");
+        // A whitespace-only value, including one saved before blanks were normalised, counts as
+        // unset, so callers only ever have to test for an empty string.
+        return isBlank(value) ? "" : value;
+    }
+    /**
+     * True for null or for a string made only of whitespace. Values with any other character are
+     * real data and are kept exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Sets the three session keys to empty strings rather than removing them, so later reads
